Paper types can be turned from their numeric id into a label ("LUCIDA", "Prevalenza Satinata", "OFFSET" and so on), but not back again. Code that reads a label from an XML file or a form has to rebuild the mapping by hand, and it can easily drift from the official list. Callers need a shared way to turn any label this class produces back into its id. The lookup should ignore letter case and surrounding spaces, and it should reject anything else the same way the forward lookup rejects an unknown id. The existing id-to-label results must not change.

Today getStrTipoCartFromId is a chain of if/else branches that maps ids 1 to 8 and 999 to a label. Ids 1 to 4 return the upper-case constants TIPO_CARTA_LUCIDA, TIPO_CARTA_SATINATA, TIPO_CARTA_METAL and TIPO_CARTA_SETA. Ids 5 to 8 return mixed-case "Prevalenza ..." strings written inline in the branches. Id 999 returns an inline "OFFSET". Any other id throws a RuntimeException with the text "Tipo carta non valido". Nothing goes the other way. Because four of the labels and "OFFSET" exist only as literals inside that method, a caller cannot even compare against them without copying the text.

I want a reverse lookup that can never disagree with the forward one. One option is a second if/else chain that compares strings. That would copy the mapping, and the next person to add a paper type would have to update both chains. Instead I keep a single private array of the valid ids (1 to 8 and 999) next to the new method. The method walks that array, calls getStrTipoCartFromId on each id, and compares the result with the input. The forward method stays the only place where id and label are paired, and the reverse lookup follows it automatically. The array still has to list every id, so I update the comment above the ID_ constants to say that a new id needs both a branch in getStrTipoCartFromId and an entry in that list.

While I am here I turn the inline labels into public constants next to the existing TIPO_CARTA_ ones: TIPO_CARTA_PREVALENZA_LUCIDA, TIPO_CARTA_PREVALENZA_SATINATA, TIPO_CARTA_PREVALENZA_METAL, TIPO_CARTA_PREVALENZA_SETA and TIPO_CARTA_OFFSET. They hold exactly the same text as the literals they replace. The Prevalenza and OFFSET branches then return these constants, so getStrTipoCartFromId gives the same strings as before. The constants also let callers pass a label to the new method without typing it themselves, which is part of the same need.

Input is matched after trimming and ignoring case. The labels come in two casings ("LUCIDA" but "Prevalenza Lucida"), and text read back from configuration or typed by a person will not always keep them. No two labels differ only by case or by outer spaces, so this cannot match the wrong type. A null label, or one that matches nothing, throws a RuntimeException with the same "Tipo carta non valido" text the forward method uses. Callers then see one failure mode for both directions instead of a NullPointerException in one case. I deliberately do not return a sentinel such as -1 or 0. The forward method rejects bad ids loudly, and a silent sentinel would let a bad label travel further into pricing or printing code.

Some examples. Today "Prevalenza Satinata" cannot be converted at all. With the new lookup it gives 6. " lucida " is trimmed to "lucida", matches TIPO_CARTA_LUCIDA without regard to case, and gives 1. "offset" gives 999. "OPACA" matches nothing and throws "Tipo carta non valido", and so does null. In the forward direction, 6 still yields "Prevalenza Satinata" and 999 still yields "OFFSET", because the new constants hold exactly those texts.

The loop calls getStrTipoCartFromId only with ids taken from the array. That method has a branch for every one of them, so it cannot throw inside the lookup as long as the array and the branches stay in step, which is what the updated comment asks for. The list has nine entries, so the linear scan costs nothing worth measuring.

No existing caller has to change. The kit summary calls getStrTipoCartFromId with the kit's paper id and still gets the same label. No public name is renamed or removed; only new public constants and one new public static method appear. I also add a sentence to the javadoc of getStrTipoCartFromId pointing to the inverse, so the two are discovered together.

A test should round-trip every valid id through both methods and check that the original id comes back. It should check that labels in lower case, upper case and with padding spaces resolve, that an unknown label and null both throw RuntimeException, and that getStrTipoCartFromId still returns the exact same strings for ids 5 to 8 and 999 as before.

@@ -181,10 +181,16 @@
   public static final String TIPO_CARTA_SATINATA = "SATINATA";
   public static final String TIPO_CARTA_METAL = "METAL";
   public static final String TIPO_CARTA_SETA = "SETA";
+  public static final String TIPO_CARTA_PREVALENZA_LUCIDA = "Prevalenza Lucida";
+  public static final String TIPO_CARTA_PREVALENZA_SATINATA = "Prevalenza Satinata";
+  public static final String TIPO_CARTA_PREVALENZA_METAL = "Prevalenza Metal";
+  public static final String TIPO_CARTA_PREVALENZA_SETA = "Prevalenza Seta";
+  public static final String TIPO_CARTA_OFFSET = "OFFSET";
   
 	/**
 	 * Ids 1 to 8 and 999 are exactly the values getStrTipoCartFromId accepts; adding an id here
-	 * without a branch there makes that method throw.
+	 * without a branch there makes that method throw. A new id must also be listed in
+	 * ID_TIPI_CARTA_VALIDI, or getIdTipoCartaFromStr will not recognise its label.
 	 */
 	public static final int ID_TIPO_CARTA_LUCIDA = 1;
 	public static final int ID_TIPO_CARTA_SATINATA = 2;
@@ -296,6 +302,7 @@
 	 * Ids 1 to 4 return the upper-case paper constants, ids 5 to 8 return mixed-case "Prevalenza"
 	 * labels, and 999 returns "OFFSET". Any other id throws a RuntimeException, so callers must
 	 * pass only the ID_ constants. Example: 6 yields "Prevalenza Satinata".
+	 * getIdTipoCartaFromStr performs the reverse lookup.
 	 */
 	public static String getStrTipoCartFromId(int idTipoCarta) {
 		if (idTipoCarta == ID_TIPO_CARTA_LUCIDA)
@@ -307,17 +314,42 @@
     else if (idTipoCarta == ID_TIPO_CARTA_SETA)
       return TIPO_CARTA_SETA;
     else if (idTipoCarta == ID_TIPO_CARTA_PREVALENZA_LUCIDA)
-      return "Prevalenza Lucida";
+      return TIPO_CARTA_PREVALENZA_LUCIDA;
     else if (idTipoCarta == ID_TIPO_CARTA_PREVALENZA_METAL)
-      return "Prevalenza Metal";
+      return TIPO_CARTA_PREVALENZA_METAL;
     else if (idTipoCarta == ID_TIPO_CARTA_PREVALENZA_SATINATA)
-      return "Prevalenza Satinata";
+      return TIPO_CARTA_PREVALENZA_SATINATA;
     else if (idTipoCarta == ID_TIPO_CARTA_PREVALENZA_SETA)
-      return "Prevalenza Seta";
+      return TIPO_CARTA_PREVALENZA_SETA;
 		else if (idTipoCarta == ID_CARTA_OFFSET_PER_ORDINE_BOOK_FOTOGRAFICO)
-			return "OFFSET";
+			return TIPO_CARTA_OFFSET;
 		else
 			throw new RuntimeException("Tipo carta non valido");
+	}
+	
+	/**
+	 * Every id accepted by getStrTipoCartFromId, in the order the reverse lookup checks them.
+	 */
+	private static final int[] ID_TIPI_CARTA_VALIDI = { ID_TIPO_CARTA_LUCIDA, ID_TIPO_CARTA_SATINATA,
+			ID_TIPO_CARTA_METAL, ID_TIPO_CARTA_SETA, ID_TIPO_CARTA_PREVALENZA_LUCIDA,
+			ID_TIPO_CARTA_PREVALENZA_SATINATA, ID_TIPO_CARTA_PREVALENZA_METAL,
+			ID_TIPO_CARTA_PREVALENZA_SETA, ID_CARTA_OFFSET_PER_ORDINE_BOOK_FOTOGRAFICO };
+	
+	/**
+	 * Inverse of getStrTipoCartFromId. The label is trimmed and compared ignoring case, so
+	 * " lucida " yields 1 and "prevalenza satinata" yields 6. A null or unknown label throws the
+	 * same RuntimeException as an unknown id does in getStrTipoCartFromId.
+	 */
+	public static int getIdTipoCartaFromStr(String strTipoCarta) {
+		if (strTipoCarta != null) {
+			String strCercata = strTipoCarta.trim();
+			for (int i = 0; i < ID_TIPI_CARTA_VALIDI.length; i++) {
+				int currId = ID_TIPI_CARTA_VALIDI[i];
+				if (getStrTipoCartFromId(currId).equalsIgnoreCase(strCercata))
+					return currId;
+			}
+		}
+		throw new RuntimeException("Tipo carta non valido");
 	}
 	
   /**
